The bottom bar gives no sign that it has registered a touch. The highlight depends only on the current route, so a pressed button looks untouched until the destination changes, and a slow or ignored navigation makes the tap seem lost.

While a finger is down on a button, that button should show a fainter version of the existing highlight, which disappears when the finger lifts or the gesture is cancelled. The current route's button keeps its full highlight and gains nothing extra. Which taps are reported, and as which positions, must stay the same.

The bar has one visual state per button, and that state comes from navigation. The draw block looks up `selectedRect` from the route, and if the route is one of the three known strings it fills an oval with the gradient. Nothing in that block depends on touch, so a button that is being held down is painted exactly like one that nobody is touching.

The gesture side explains why. `detectTapGestures` is called with only `onTap`, which fires after the finger has lifted. The handler then calls `selectPosition` with 0, 1 or 2 and keeps no record of what was touched. Between finger down and finger up there is no state the drawing could read, and after the tap the only visible reaction is whatever the caller does with the position.

That matters because the caller decides what happens next. If it navigates quickly, the route highlight probably moves soon enough to serve as feedback. If navigation takes a moment, or the caller chooses to ignore the position, the user sees nothing at all and is likely to tap again. A usual button component shows a pressed state, but this bar is a hand-drawn shape on a `Canvas`, so it has to draw its own.

`detectTapGestures` already offers what I need through its `onPress` callback. It receives the offset of the initial touch, and within it `tryAwaitRelease` suspends until the finger lifts or the gesture is cancelled. I can set a remembered `pressedPosition` before waiting and reset it to null afterwards. This stays inside the same detector, so there is no second `pointerInput` competing for the same events.

The reset belongs in a `finally` block. `tryAwaitRelease` returns normally for both a release and a cancelled gesture, but the coroutine itself can also be cancelled while it is suspended, for example when the bar leaves the screen during a press. Without `finally`, that path would skip the reset and leave a stale position in the state. With it, every way out of the wait ends with `pressedPosition` at null.

Press and tap must agree on which button a point belongs to. Today the `when` over the three rects sits directly inside `onTap` and calls `selectPosition` in each branch. Copying that `when` into `onPress` would create two lists to keep in step. Instead I turn it into a `positionAt` lambda that returns 0, 1, 2 or null, with the same checks in the same order, and both callbacks use it. A null result means `selectPosition` is not called, which matches the present `when` without a matching branch.

I store the position rather than the pressed `Rect`. The rects are written again on every draw pass, so a copied rect could go out of date if the canvas changed size during a press. Resolving the position to a rect inside the draw block always uses the bounds of the current pass. It also keeps the touch state in the same 0 to 2 terms that `selectPosition` already uses.

Reading `pressedPosition.value` only inside the draw block has a practical benefit. A change to it invalidates the drawing and does not by itself require `BottomNavigation` to recompose. A press therefore costs one redraw when it starts and another when it ends, which is cheap enough for something that happens on every touch. Nothing about the press has to pass through the parameters, so callers need no new argument.

For the look, I reuse the gradient oval at an opacity of 0.4 rather than introducing a new colour. It reads as a preview of the highlight that appears once the route changes, and it needs no new theme entry. Shrinking the icon while pressed would be another option, but it would mean reworking the icon drawing for a less obvious signal. The oval also keeps its place after the bar and before the icons, so the icons remain on top.

Both ovals need the same inset, so the geometry moves into a private `drawHighlight` on `DrawScope` with an `alpha` parameter that defaults to 1. The route highlight calls it without an alpha and gets the same `topLeft`, size and brush as now. `drawOval` has its own default alpha of 1, so passing 1 explicitly does not change the result. The comment explaining the 7% inset moves along with the calculation it describes.

Take a left button whose `recorderRect` runs from (0, 44) to (327, 371), with the route at `screen_settings`. A finger goes down at (100, 200). At present nothing is drawn for it, and when it lifts in place `selectPosition(0)` is called. With the new handler, `pressedPosition` becomes 0 at finger down, and a faint oval about 281 px across appears with its top left near (22.9, 66.9). On release the position returns to null, the oval goes away, and `selectPosition(0)` is still called.

Now take the same touch with the route at `screen_recorder`. `pressedRect` equals `selectedRect`, so the faint oval is skipped and the button keeps only its full highlight. Painting the same gradient on top at 0.4 would add nothing useful and could slightly thicken the antialiased edge. A touch that falls in none of the three rects gives null from `positionAt`, so it draws no mark and reports no position.

One case deserves attention: a finger that goes down on the left button, slides to the middle one without leaving the canvas, and lifts there. `onTap` works from the offset it is given at release, so the middle position should be reported, just as it is now, while the faint oval stays on the left button until the lift. Following the finger would need a custom gesture loop, and refusing the tap would change which taps count. I accept the small mismatch, because the mark shows where the press began.

A UI test should hold a touch on a button other than the current one, check that its oval area changes colour, then release and check both that the colour returns and that exactly one position was reported. It should repeat this with a cancelled gesture, where the mark must clear and no position may be reported. A press on the current route's button should leave its pixels unchanged. Taps on each of the three buttons should still give 0, 1 and 2, and a tap between two buttons should give nothing.

@@ -1,11 +1,12 @@
 /*
  * Draws a three-button bottom bar as one filled shape on a Canvas, highlights the button for the
- * current navigation route, and reports taps as positions 0 to 2. Each draw pass sizes three
+ * current navigation route, marks a pressed button more faintly, and reports taps as positions 0
+ * to 2. Each draw pass sizes three
  * circles from the canvas width and stores their bounds in remembered state. It then builds one
  * Path from partial circle arcs, curved bridges between neighbouring circles and a polygon filling
  * the middle one. The tap handler reads the stored bounds, so taps map to buttons only after the
- * first draw. The free functions build the cubic bridge curves from control points and test
- * whether a point lies inside a rectangle.
+ * first draw. The free functions build the cubic bridge curves from control points, test
+ * whether a point lies inside a rectangle and draw the highlight oval.
  */
 package app.ui.common
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
@@ -38,8 +40,9 @@
 import kotlin.math.sin
 
 /**
- * Never changes the route itself: the highlight follows whatever destination navController
- * reports, and selectPosition only receives 0, 1 or 2 for the caller to act on.
+ * Never changes the route itself: the full highlight follows whatever destination navController
+ * reports, a press only marks the touched button until it ends, and selectPosition only receives
+ * 0, 1 or 2 for the caller to act on.
  */
 @Composable
 fun BottomNavigation(
@@ -66,6 +69,12 @@
     }
     val settingsRect = remember {
         mutableStateOf(Rect(0f, 0f, 0f, 0f))
+    }
+
+    // Position of the button where the current press began, or null when there is none. Only the
+    // draw block reads it, so a press redraws the bar without recomposing it.
+    val pressedPosition = remember {
+        mutableStateOf<Int?>(null)
     }
 
     val modifier = Modifier
@@ -119,22 +128,31 @@
     // a tap outside all three is ignored. The test uses the bounding squares, so a tap in a
     // square's corner outside the drawn circle still counts.
     val tapHandler = remember(selectPosition) {
+        // Shared by press and tap, so both agree on which button a point belongs to.
+        val positionAt: (Offset) -> Int? = { offset ->
+            when {
+                offset.containsOffset(recorderRect.value) -> 0
+                offset.containsOffset(hearingAidRect.value) -> 1
+                offset.containsOffset(settingsRect.value) -> 2
+                else -> null
+            }
+        }
         val block: suspend PointerInputScope.() -> Unit = {
-            detectTapGestures(onTap = { offset ->
-                when {
-                    offset.containsOffset(recorderRect.value) -> {
-                        selectPosition(0)
+            detectTapGestures(
+                onPress = { offset ->
+                    pressedPosition.value = positionAt(offset)
+                    // The finally block also clears the mark when this coroutine is cancelled
+                    // in the middle of a press.
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        pressedPosition.value = null
                     }
-
-                    offset.containsOffset(hearingAidRect.value) -> {
-                        selectPosition(1)
-                    }
-
-                    offset.containsOffset(settingsRect.value) -> {
-                        selectPosition(2)
-                    }
+                },
+                onTap = { offset ->
+                    positionAt(offset)?.let { position -> selectPosition(position) }
                 }
-            })
+            )
         }
         block
     }
@@ -376,20 +394,20 @@
                 "screen_settings" -> settingsRect.value
                 else -> null
             }
-            // The oval is inset by 7% of the button's size on each side: a 327 px button gets a
-            // 281 px oval offset by about 23 px. It is drawn after the bar and before the icons,
-            // so the icons stay on top.
+            val pressedRect: Rect? = when (pressedPosition.value) {
+                0 -> recorderRect.value
+                1 -> hearingAidRect.value
+                2 -> settingsRect.value
+                else -> null
+            }
+            // Both ovals are drawn after the bar and before the icons, so the icons stay on top.
+            // The button of the current route already has the full highlight, so pressing it adds
+            // nothing.
             selectedRect?.let { rect ->
-                val gradientOffsetSize = rect.width * 0.14f
-                val gradientOffsetSizeHeight = rect.height * 0.14f
-                drawOval(
-                    brush = gradient,
-                    topLeft = Offset(
-                        x = rect.left + gradientOffsetSize / 2,
-                        y = rect.top + gradientOffsetSizeHeight / 2
-                    ),
-                    size = Size(rect.width - gradientOffsetSize, rect.height - gradientOffsetSizeHeight),
-                )
+                drawHighlight(rect, gradient)
+            }
+            if (pressedRect != null && pressedRect != selectedRect) {
+                drawHighlight(pressedRect, gradient, PRESSED_HIGHLIGHT_ALPHA)
             }
 
             // Painters draw from the current origin, so each icon is translated to its corner,
@@ -481,6 +499,31 @@
     return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom
 }
 
+// Opacity of the highlight on a pressed button that is not the current one.
+private const val PRESSED_HIGHLIGHT_ALPHA = 0.4f
+
+/**
+ * Fills an oval inset by 7% of the button's size on each side: a 327 px button gets a 281 px oval
+ * offset by about 23 px.
+ */
+private fun DrawScope.drawHighlight(
+    rect: Rect,
+    brush: Brush,
+    alpha: Float = 1f
+) {
+    val gradientOffsetSize = rect.width * 0.14f
+    val gradientOffsetSizeHeight = rect.height * 0.14f
+    drawOval(
+        brush = brush,
+        topLeft = Offset(
+            x = rect.left + gradientOffsetSize / 2,
+            y = rect.top + gradientOffsetSizeHeight / 2
+        ),
+        size = Size(rect.width - gradientOffsetSize, rect.height - gradientOffsetSizeHeight),
+        alpha = alpha
+    )
+}
+
 /**
  * The first control always sits 30% of the way from s toward e horizontally; h1 sets how far the
  * second sits back from e. Both are shifted up by np. For example, s=(100,200), e=(200,150),
